The basic-info view model for a potential-customer group carries eighteen customer detail values. Each one is written out three times by hand: a field, a getter and a setter. The only thing that separates them is a field name repeated five times, so it is easy to wire a pair to the wrong neighbour, such as beizhu and kehubeizhu or dianhua and shoujihao. Adding a value means copying the whole pattern again. The values should live in one place that can also be addressed by key. Every existing accessor must keep behaving exactly as it does today, including returning null before anything is set.

Today the class declares eighteen private String fields and pairs each one with a getter that returns the field and a setter that assigns it. Apart from the name, every pair is identical. Each property name appears five times: in the declaration, in the getter's return, and three times in the setter's parameter and assignment. All the behaviour lives in that repetition, and that is also where it can go wrong. The class already needs comments saying that beizhu and kehubeizhu are distinct, and that dianhua and shoujihao are too. A slip in one of those five spots would quietly cross two values.

The weakness is structural. Nothing in the class treats the eighteen values as a set. They cannot be walked over, and none can be read or written without calling its specific method. The comment before getKehubeizhu even tells the next maintainer to copy the getter and setter pattern again for any new field. So the duplication is the documented extension path.

My plan is to keep all eighteen named accessors, because other code relies on them. The detail view calls every getter from getBianhao through getKehubeizhu to fill its text views. The command that loads the basic info calls setBanliyewu. The storage behind those accessors changes. A nested enum, Ziduan, lists one constant per value, in the same order as the accessors. A single EnumMap from Ziduan to String holds the values, and each named accessor becomes a one-line delegation to a public get(Ziduan) or set(Ziduan, String).

I also considered plain String keys in a HashMap. That swaps the risk of a mistyped field name for the risk of a mistyped string, which the compiler would not catch. With an enum, a misspelled key fails to compile, and iteration follows declaration order. EnumMap is the natural container for enum keys. It is array-backed, and it accepts null as a value, which matters for the next point.

Keeping behaviour identical is the main constraint. None of the fields has an initialiser now, so every getter returns null until its setter runs. An EnumMap with no keys put behaves the same way, because get returns null for an absent key. A setter called with null is also fine: EnumMap.put accepts a null value and a later get returns null, just as the old assignment did. Empty strings are stored and returned unchanged. As before, there is no copying, trimming or defaulting anywhere, so the existing comments on getters and setters stay accurate.

Two examples. Call setBeizhu("A") and then getKehubeizhu() on a fresh instance. Today this returns null, because the two fields are separate. After the change it still returns null, because BEIZHU and KEHUBEIZHU are separate keys. Call setShoujihao("") and then getShoujihao(). It returns the empty string both before and after, and getDianhua() stays null in both cases.

One new edge comes with the public key-based methods. EnumMap rejects a null key on put with a NullPointerException, and returns null for a null key on get. The named accessors always pass a constant, so they can never hit this. Only a caller of set(Ziduan, String) that passes a null key would see the exception. I think that is a reasonable contract, and I will not add a guard, since that would be a separate concern from this refactor.

I will also rework the comments. The header says the class adds eighteen independent String fields and that no method reads or combines them. After the change there are no separate fields, but there are still eighteen independent values, and still nothing combines them. I will reword the header to say the values live in one map keyed by the enum. The comment about initialisers and null moves onto the map declaration. The separate notes on dianhua and shoujihao, and on beizhu and kehubeizhu, fold into the enum's comment, which states that the keys are distinct. The closing comment before getKehubeizhu has to stop telling people to copy the pair. It should say that a new value needs an enum constant, and that any named accessor only delegates.

The class needs java.util.EnumMap and java.util.Map, imported below the package line. Nothing else in the file uses java.util, so there are no clashes. Explicit type arguments in the EnumMap constructor keep it compatible with older Java levels, in case the build targets one.

There is one risk I have to check rather than assume. If anything serialises this view model by reflecting over its fields, such as a JSON mapper or a parcel helper, the field layout is part of its format and this change would alter what it sees. All the data I can trace reaches and leaves the model through the named setters and getters, so it is probably only a runtime UI model, but I still need to confirm that nothing serialises it. The superclass QianzaikehuzuVM is not touched. The inherited selected-company id and name remain ordinary separate state next to the new map.

A focused unit test should pin down several things. Every named getter returns null on a fresh instance. Each setter round-trips a distinct value through its matching getter. Setting any one value leaves all seventeen others unchanged, which is the cross-wiring check the old comments hinted at. Null and empty strings survive a round trip. The named accessors and get or set by key see the same storage: setDizhi("x") makes get(Ziduan.DIZHI) return "x", and set(Ziduan.YOUXIANG, "y") makes getYouxiang() return "y". The test can also assert that Ziduan.values() has eighteen constants, so a new constant forces the test to be looked at.

The result is shorter and harder to get wrong. Each accessor names its key exactly once, in a form the compiler checks, and the list of values sits in one declaration. Callers notice nothing except the optional new way to address values by key.

@@ -1,9 +1,13 @@
 /*
- * Adds eighteen independent String fields, each with a getter and a setter, to the selected
- * company id and name inherited from QianzaikehuzuVM. No method reads or combines the fields, so
- * the class is pure state: whatever a setter stores is exactly what the matching getter returns.
+ * Adds eighteen independent String values, each with a getter and a setter, to the selected
+ * company id and name inherited from QianzaikehuzuVM. The values live in one map keyed by the
+ * Ziduan enum instead of eighteen separate fields. No method combines the values, so the class
+ * is pure state: whatever a setter stores is exactly what the matching getter returns.
  */
 package com.talmeren.yundaizhangboss.b_application.vm;
+
+import java.util.EnumMap;
+import java.util.Map;
 
     /**
      * Inherits getSelectedCompanyId and getSelectedCompanyName, so one instance carries both the
@@ -13,42 +17,42 @@
 
 
         /**
-         * None of the fields has an initialiser, so each reads null until its setter runs. Code
-         * that shows these values has to handle null as well as empty strings.
-         */
-        private String bianhao;
-        private String mingcheng;
-        private String xingming;
-        private String dianhua;
-        /**
-         * dianhua and shoujihao are two separate fields. No format or length check is made on
-         * either, and setting one leaves the other untouched.
-         */
-        private String shoujihao;
-        /**
-         * beizhu and kehubeizhu, declared further down, are distinct fields. Writing one does not
-         * change the other.
-         */
-        private String beizhu;
-        private String suoshurenyuan;
-        private String suoshubumen;
-        private String suozaiquyu;
-        private String kehuhangye;
-        private String yewuleixing;
-        private String kehulaiyuan;
-        private String kehujibie;
-        private String kehuzhuangtai;
-        private String banliyewu;
-        private String youxiang;
-        private String dizhi;
-        private String kehubeizhu;
+         * One constant per value, in the same order as the accessors below. dianhua and shoujihao
+         * are separate keys, as are beizhu and kehubeizhu: writing one never changes the other.
+         */
+        public enum Ziduan {
+            BIANHAO, MINGCHENG, XINGMING, DIANHUA, SHOUJIHAO, BEIZHU,
+            SUOSHURENYUAN, SUOSHUBUMEN, SUOZAIQUYU, KEHUHANGYE, YEWULEIXING, KEHULAIYUAN,
+            KEHUJIBIE, KEHUZHUANGTAI, BANLIYEWU, YOUXIANG, DIZHI, KEHUBEIZHU
+        }
+
+        /**
+         * No key is put in advance, so each value reads null until its setter runs. Code that
+         * shows these values has to handle null as well as empty strings. No format or length
+         * check is made on any value.
+         */
+        private final Map<Ziduan, String> zhi = new EnumMap<Ziduan, String>(Ziduan.class);
+
+        /**
+         * Returns the stored reference for the key, or null if nothing has been set for it.
+         */
+        public String get(Ziduan ziduan) {
+            return zhi.get(ziduan);
+        }
+
+        /**
+         * Stores the value for the key, overwriting any previous one. Null is stored as is.
+         */
+        public void set(Ziduan ziduan, String value) {
+            zhi.put(ziduan, value);
+        }
 
         /**
          * Each getter returns the stored reference directly. No copying, trimming or defaulting
          * takes place.
          */
         public String getBianhao() {
-            return bianhao;
+            return get(Ziduan.BIANHAO);
         }
 
         /**
@@ -56,147 +60,147 @@
          * value without checking it.
          */
         public void setBianhao(String bianhao) {
-            this.bianhao = bianhao;
+            set(Ziduan.BIANHAO, bianhao);
         }
 
         public String getMingcheng() {
-            return mingcheng;
+            return get(Ziduan.MINGCHENG);
         }
 
         public void setMingcheng(String mingcheng) {
-            this.mingcheng = mingcheng;
+            set(Ziduan.MINGCHENG, mingcheng);
         }
 
         public String getXingming() {
-            return xingming;
+            return get(Ziduan.XINGMING);
         }
 
         public void setXingming(String xingming) {
-            this.xingming = xingming;
+            set(Ziduan.XINGMING, xingming);
         }
 
         public String getDianhua() {
-            return dianhua;
+            return get(Ziduan.DIANHUA);
         }
 
         public void setDianhua(String dianhua) {
-            this.dianhua = dianhua;
+            set(Ziduan.DIANHUA, dianhua);
         }
 
         public String getShoujihao() {
-            return shoujihao;
+            return get(Ziduan.SHOUJIHAO);
         }
 
         public void setShoujihao(String shoujihao) {
-            this.shoujihao = shoujihao;
+            set(Ziduan.SHOUJIHAO, shoujihao);
         }
 
         public String getBeizhu() {
-            return beizhu;
+            return get(Ziduan.BEIZHU);
         }
 
         public void setBeizhu(String beizhu) {
-            this.beizhu = beizhu;
+            set(Ziduan.BEIZHU, beizhu);
         }
 
         public String getSuoshurenyuan() {
-            return suoshurenyuan;
+            return get(Ziduan.SUOSHURENYUAN);
         }
 
         public void setSuoshurenyuan(String suoshurenyuan) {
-            this.suoshurenyuan = suoshurenyuan;
+            set(Ziduan.SUOSHURENYUAN, suoshurenyuan);
         }
 
         public String getSuoshubumen() {
-            return suoshubumen;
+            return get(Ziduan.SUOSHUBUMEN);
         }
 
         public void setSuoshubumen(String suoshubumen) {
-            this.suoshubumen = suoshubumen;
+            set(Ziduan.SUOSHUBUMEN, suoshubumen);
         }
 
         public String getSuozaiquyu() {
-            return suozaiquyu;
+            return get(Ziduan.SUOZAIQUYU);
         }
 
         public void setSuozaiquyu(String suozaiquyu) {
-            this.suozaiquyu = suozaiquyu;
+            set(Ziduan.SUOZAIQUYU, suozaiquyu);
         }
 
         public String getKehuhangye() {
-            return kehuhangye;
+            return get(Ziduan.KEHUHANGYE);
         }
 
         public void setKehuhangye(String kehuhangye) {
-            this.kehuhangye = kehuhangye;
+            set(Ziduan.KEHUHANGYE, kehuhangye);
         }
 
         public String getYewuleixing() {
-            return yewuleixing;
+            return get(Ziduan.YEWULEIXING);
         }
 
         public void setYewuleixing(String yewuleixing) {
-            this.yewuleixing = yewuleixing;
+            set(Ziduan.YEWULEIXING, yewuleixing);
         }
 
         public String getKehulaiyuan() {
-            return kehulaiyuan;
+            return get(Ziduan.KEHULAIYUAN);
         }
 
         public void setKehulaiyuan(String kehulaiyuan) {
-            this.kehulaiyuan = kehulaiyuan;
+            set(Ziduan.KEHULAIYUAN, kehulaiyuan);
         }
 
         public String getKehujibie() {
-            return kehujibie;
+            return get(Ziduan.KEHUJIBIE);
         }
 
         public void setKehujibie(String kehujibie) {
-            this.kehujibie = kehujibie;
+            set(Ziduan.KEHUJIBIE, kehujibie);
         }
 
         public String getKehuzhuangtai() {
-            return kehuzhuangtai;
+            return get(Ziduan.KEHUZHUANGTAI);
         }
 
         public void setKehuzhuangtai(String kehuzhuangtai) {
-            this.kehuzhuangtai = kehuzhuangtai;
+            set(Ziduan.KEHUZHUANGTAI, kehuzhuangtai);
         }
 
         public String getBanliyewu() {
-            return banliyewu;
+            return get(Ziduan.BANLIYEWU);
         }
 
         public void setBanliyewu(String banliyewu) {
-            this.banliyewu = banliyewu;
+            set(Ziduan.BANLIYEWU, banliyewu);
         }
 
         public String getYouxiang() {
-            return youxiang;
+            return get(Ziduan.YOUXIANG);
         }
 
         public void setYouxiang(String youxiang) {
-            this.youxiang = youxiang;
+            set(Ziduan.YOUXIANG, youxiang);
         }
 
         public String getDizhi() {
-            return dizhi;
+            return get(Ziduan.DIZHI);
         }
 
         public void setDizhi(String dizhi) {
-            this.dizhi = dizhi;
-        }
-
-        /**
-         * kehubeizhu is the last of the eighteen fields. Any new field needs its own getter and
-         * setter pair added in the same way.
+            set(Ziduan.DIZHI, dizhi);
+        }
+
+        /**
+         * kehubeizhu is the last of the eighteen values. A new value needs a Ziduan constant; its
+         * named getter and setter, if wanted, only delegate to get and set.
          */
         public String getKehubeizhu() {
-            return kehubeizhu;
+            return get(Ziduan.KEHUBEIZHU);
         }
 
         public void setKehubeizhu(String kehubeizhu) {
-            this.kehubeizhu = kehubeizhu;
+            set(Ziduan.KEHUBEIZHU, kehubeizhu);
         }
 
 
